The archive tests only ever go one folder deep. Nothing checks that a listing inside docs/sub/ returns b.txt, that the entry's parent is the nested folder, or that extraction drops more than one folder level. A top-level file's parent is never checked either. Add a case that walks into the nested folder, back up, and extracts from there, so two-level archives are covered.

The fixture zip already holds a second folder level, docs/sub/ with b.txt inside, but the tests stop at the first level. `listsFoldersAndExtractsAFile` lists the root, lists docs/ and extracts docs/a.txt. It checks that the single folder prefix is dropped, so the file lands as out/a.txt. `mimeTypesParentsAndCounts` checks `getParent` only for docs/, which gives null, and for docs/sub/, which gives docs/. Nothing calls `getDir` on docs/sub/. Nothing checks the parent of an entry two levels down. Nothing checks whether extraction strips a two-folder prefix or only the first segment. A listing or parent lookup that only handled one slash would pass every current assertion.

I want one new case that follows the nested path. It gets docs from the root and sub as the first entry of docs. It asserts that `getDir(sub)` names exactly docs/sub/b.txt and that the parent of that entry is docs/sub/. It then extracts b.txt into a fresh folder. Under the behaviour the existing comment describes, where the entry's folder is dropped, the expected result is deep/b.txt and not deep/docs/sub/b.txt. The same case also checks the parent of top.txt, the second root entry. It should be null, like docs/, since both sit at the root. Today only a root folder is checked that way, never a root file.

I could have added more files to the fixture instead. That would change the expected root and docs listings and the count of 2 in the other test, so it would rewrite checks rather than add one. The fixture is already deep enough for this.

Both tests now read an extracted file back and compare it with "bytes of " plus the entry name. So I pull that comparison into a small helper next to `names`, taking the destination folder, the file name expected there and the entry name. The first test's assertion becomes a call to it. The comparison stays byte for byte, using the same UTF-8 encoding as the fixture writer, so nothing is loosened. The new test uses a separate destination, "deep", so its output cannot be confused with the "out" folder of the first test. Each test has its own temporary root anyway, but distinct names keep the intent readable.

With the fixture as written, `getDir(sub)` should give the single name docs/sub/b.txt. `getParent` of that entry should have the full name docs/sub/. Extracting it should produce deep/b.txt holding "bytes of docs/sub/b.txt". If extraction only stripped the first folder, the file would appear at deep/sub/b.txt. Then reading deep/b.txt would throw and the test would fail, which is exactly the difference the case is meant to show.

@@ -52,6 +52,11 @@
         return names;
     }
 
+    private static void assertExtracted(File destination, String fileName, String entryName) throws Exception {
+        assertArrayEquals(("bytes of " + entryName).getBytes("UTF-8"),
+                Files.readAllBytes(new File(destination, fileName).toPath()));
+    }
+
     @Test
     public void listsFoldersAndExtractsAFile() throws Exception {
         Archive archive = new Archive(path, "application/zip");
@@ -63,7 +68,24 @@
         File destination = new File(tmp.getRoot(), "out");
         // The entry's folder is dropped: docs/a.txt lands as out/a.txt, not out/docs/a.txt.
         archive.extract(inDocs.get(1), destination.getPath());
-        assertArrayEquals("bytes of docs/a.txt".getBytes("UTF-8"), Files.readAllBytes(new File(destination, "a.txt").toPath()));
+        assertExtracted(destination, "a.txt", "docs/a.txt");
+    }
+
+    @Test
+    public void walksIntoASubfolderAndBackUp() throws Exception {
+        Archive archive = new Archive(path, Archive.ZIP);
+        Entry docs = archive.getRootDir().get(0);
+        Entry sub = archive.getDir(docs).get(0);
+        List<Entry> inSub = archive.getDir(sub);
+        assertEquals(List.of("docs/sub/b.txt"), names(inSub));
+        assertEquals("docs/sub/", archive.getParent(inSub.get(0)).getFullName());
+        // A file at the top has no parent, just like a folder at the top.
+        assertNull(archive.getParent(archive.getRootDir().get(1)));
+
+        File destination = new File(tmp.getRoot(), "deep");
+        // Both folder levels are dropped: docs/sub/b.txt lands as deep/b.txt.
+        archive.extract(inSub.get(0), destination.getPath());
+        assertExtracted(destination, "b.txt", "docs/sub/b.txt");
     }
 
     @Test
